When an action posts the same path again before the earlier request has answered, both replies are still posted. If the older one is slower, it arrives last and stays as the sticky reply, so the screen shows stale data. Subclasses need an opt-in way to run a request so that a newer request for the same path supersedes the older one. Existing behaviour stays the default.

Today `HttpManager.runHttp` copies `identifying` into `key`, subscribes the observable on the io scheduler and posts either `Action.success(key, reply)` or `Action.failure(key, ...)` as a sticky event. It returns the Subscription, but nothing keeps it. When a subclass posts the same path twice in quick succession, for example a refresh while a first load is still running, two independent subscriptions race. EventBus keeps one sticky event per class, so whichever reply finishes last wins. Suppose `index/getAskHead` is posted at time 0, taking 800 ms, and again at 100 ms, taking 200 ms. The newer reply is posted at about 300 ms and the older one at about 800 ms. Subscribers then get the stale reply last, and it stays as the sticky Action.

I could make `runHttp` itself cancel the previous request for the same key. That changes behaviour for every existing subclass, and some may post one path repeatedly on purpose and expect every reply, such as a quick series of actions on different items. Cancelling those would silently drop results. Callers can also still reach the Subscription through `runHttp`'s return value, but making each subclass track and cancel it would repeat the same bookkeeping everywhere. So I am adding a second entry point, `runLatest`, which subclasses can switch to one call at a time. `runHttp` keeps exactly its current behaviour.

To share the subscribing code without casting the `Object` that `runHttp` returns, I am moving the body into a private `subscribe` that returns `Subscription`. `runHttp` then just returns it, so its result and the key captured at call time stay the same. `runLatest` reads `identifying` once and looks up the Subscription it last started for that key in a `Map<String, Subscription>`. If there is one, it unsubscribes it, starts the new one and stores it under the key. With the same timings as above, the 0 ms request is unsubscribed at 100 ms and only the newer reply is posted. Retrofit's RxJava adapter probably also cancels the underlying call on unsubscribe. This needs imports for `HashMap`, `Map` and `rx.Subscription`.

There are a few edge cases. Unsubscribing a subscription that has already completed does nothing, so finished entries need no removal. The map grows only with the number of distinct paths an action uses through `runLatest`. It is touched only from the thread that calls `runLatest`, which is probably the main thread, because the callbacks run synchronously inside `post`. Nothing from the io thread touches the map, so it needs no locking. Requests started through `runHttp` never enter the map, so `runLatest` never cancels them. A reply already being delivered at the moment of unsubscription can probably still slip through, which is an accepted narrow race.

A test should post one path twice through `runLatest` with a slow first observable and a fast second one. It should check that the sticky Action holds the second reply and that the first is never posted. A second case should check that two paths do not cancel each other, and that `runHttp` still delivers both replies for a repeated path.

@@ -23,7 +23,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.OkHttpClient;
@@ -35,6 +37,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -171,8 +174,32 @@
      */
     public static class HttpManager {
         String identifying;
+        /**
+         * The subscription that runLatest last started for each path.
+         */
+        private final Map<String, Subscription> latest = new HashMap<>();
 
         public Object runHttp(Observable<?> observable) {
+            return subscribe(observable);
+        }
+
+        /**
+         * Like runHttp, but first unsubscribes the request that runLatest last started for the
+         * same path, so an older reply still in flight cannot be posted after the newer one and
+         * become the sticky Action. Requests started through runHttp are never cancelled here.
+         */
+        public Object runLatest(Observable<?> observable) {
+            String key = identifying;
+            Subscription previous = latest.get(key);
+            if (previous != null) {
+                previous.unsubscribe();
+            }
+            Subscription subscription = subscribe(observable);
+            latest.put(key, subscription);
+            return subscription;
+        }
+
+        private Subscription subscribe(Observable<?> observable) {
             // Copied now so that a later post cannot relabel this reply. Both callbacks run on an
             // io thread; subscribers declared with ThreadMode.MAIN get the event on the main
             // thread. The Subscription is returned.
